The device key handler in the card recording model compares the key code against the bare numbers 1, 3, 4 and 2 in a chain of conditions, so a reader has to go back to a comment to learn which branch starts, stops, pauses or resumes. Make each key's meaning readable at the point where it is handled, with every key doing exactly what it does today.

The handler assigned to deviceCmdListener is an if / else-if chain that tests keyCode against 1, then 3, then 4, then 2. The only thing tying those numbers to actions is the one-line comment above the assignment, which lists them in a different order from the branches. A branch can be decoded from the method it calls, but the number itself says nothing, and nothing stops the comment and the conditions from drifting apart. Since these values come from the device, a wrong digit would compile without complaint and make a button do the wrong thing.

I give the four codes names next to the other constants at the top of the class and turn the chain into a switch over them. The legend moves up to sit with the constants, so the mapping from number to meaning lives in one place and the handler reads as start, stop, pause and resume. A switch fits because every condition compares the same variable with a fixed value, and the values are distinct, so listing stop second instead of last cannot change which branch runs. Naming the numbers but keeping the chain would also work, yet it would repeat the keyCode comparison four times for no gain. An enum would need a translation step from the incoming number and a decision about unknown values, which is more machinery than four cases deserve. I keep the constants private, because I have only this handler in mind as their user.

Two branches do more than forward a call, and both have to survive intact. The start key is a toggle: with keyCode 1 and isPaused true, the present lines call resumeRecord, and with isPaused false they call startRecord. Under the new lines, 1 matches KEY_CODE_START and the same inner test picks the same call. For keyCode 2, the present lines set isPaused to false and then call stopRecord; the KEY_CODE_STOP case does both in that order, and its comment about the STOPPED report stays with it. I reword the comment on the toggle so that it speaks of the start key and not of key 1.

An unknown code such as 7 falls through every condition today and does nothing. The default case makes that explicit and still does nothing. Each case needs its own break, since a missing one after the start case would run straight into stop. One thing to confirm at compile time is the type of keyCode: it is probably an int, which a switch accepts, whereas a long would not be allowed.

The background service creates this model through its no-argument constructor, and that call is unaffected. A test should send each of the four codes through the listener with a fake device, send 1 both while paused and while not paused, and send one unknown code to check that no record call follows.

@@ -47,6 +47,12 @@
      */
     private static final String TEMP_AUDIO_PCM_NAME = "temp_card_record_audio.pcm";
 
+    // 设备按键命令：1 开始，2 停止，3 暂停，4 继续
+    private static final int KEY_CODE_START = 1;
+    private static final int KEY_CODE_STOP = 2;
+    private static final int KEY_CODE_PAUSE = 3;
+    private static final int KEY_CODE_RESUME = 4;
+
     /**
      * 是否启用实时转写
      */
@@ -148,24 +154,31 @@
         // but keeps its first position.
         recordPartMap = new LinkedHashMap<>();
         rtasrDataMap = new LinkedHashMap<>();
-        // 设备按键命令：1 开始，2 停止，3 暂停，4 继续
         deviceCmdListener = keyCode -> {
-            // Key 1 acts as a toggle: while paused it resumes instead of starting a new session.
-            if (keyCode == 1) {
-                if (isPaused) {
+            switch (keyCode) {
+                case KEY_CODE_START:
+                    // The start key acts as a toggle: while paused it resumes instead of starting
+                    // a new session.
+                    if (isPaused) {
+                        resumeRecord();
+                    } else {
+                        startRecord();
+                    }
+                    break;
+                case KEY_CODE_STOP:
+                    // Clearing the pause flag before stopping makes the STOPPED report take the
+                    // full stop path instead of the paused one.
+                    isPaused = false;
+                    stopRecord();
+                    break;
+                case KEY_CODE_PAUSE:
+                    pauseRecord();
+                    break;
+                case KEY_CODE_RESUME:
                     resumeRecord();
-                } else {
-                    startRecord();
-                }
-            } else if (keyCode == 3) {
-                pauseRecord();
-            } else if (keyCode == 4) {
-                resumeRecord();
-            } else if (keyCode == 2) {
-                // Clearing the pause flag before stopping makes the STOPPED report take the full
-                // stop path instead of the paused one.
-                isPaused = false;
-                stopRecord();
+                    break;
+                default:
+                    break;
             }
         };
         // isRecording is set only here, from device reports, not in startRecord, so a start counts
